The router tests only ever drive `doRefresh` through a proxy, so nothing checks that `bind` is forwarded too. The header comment promises that widgets are keyed by simple class name and that a proxy follows whatever sits under that name. Two consequences of that promise go unchecked: a widget registered again after `unRegister` should be reached by an old proxy, and an unrelated class that shares the simple name should replace the first one. I want these behaviours covered so that a change to how the router keys or forwards calls is caught by tests.

Today the test class has three cases. One covers `register`, `getWidget` and `unRegister` by simple name. One shows that a proxy from `register` follows a later registration under "ClockWidget" and goes quiet after `unRegister`. One shows that a proxy for `BigClockWidget` still implements `IWidget` through its superclass. Every call made through a proxy is `doRefresh`, and `ClockWidget.bind` is an empty method. The tests therefore cannot see whether `bind` goes through the proxy at all.

That matters because `bind` is the first call a widget gets in practice, since it hands over the `ViewStub`. If the router's proxy handled `doRefresh` specially and dropped or mishandled every other interface method, no current test would fail. The cheapest way to make `bind` observable is the one `doRefresh` already uses: have `ClockWidget` record something. I will add an `mBindCount` field that `bind` increments, and update the class's javadoc so it says it counts bind calls as well as keeping the refresh value.

For the argument I pass `null` rather than a real `ViewStub`. A real stub needs a context, and I would rather not depend on how the Robolectric version in use hands one out. The test widget ignores the argument anyway, and a proxy passes a null argument through like any other. The new bind case registers a `ClockWidget` and calls `proxy.bind(null)`, which should leave `mBindCount` at 1. It then unregisters "ClockWidget" and calls `bind` again, and the count should stay at 1. This mirrors what the existing test pins down for `doRefresh` after `unRegister`: the call reaches no widget and throws nothing. I will also add a `bind` call to the subclass case, so the inherited-interface path is checked for both methods.

The second gap concerns what happens after `unRegister`. The existing test unregisters at the very end, so it never shows whether a proxy that has gone quiet comes back to life when something is registered again under the same name. The header comment says the proxy looks the widget up on every call, and that implies it should. I will pin this down in a case of its own. Register `first`, unregister "ClockWidget", and call `doRefresh(5L)`; `first.mExtra` should still be 0. Then register `second` and call `doRefresh(6L)` through the same proxy. `second.mExtra` should become 6 and `first.mExtra` should stay 0. If the router instead cleared something tied to the proxy on `unRegister`, this is where it would show.

The third gap is the most interesting consequence of keying by simple name. The name is "ClockWidget", not the binary name with the outer class in it; the existing tests already rely on that by looking up "ClockWidget" for a nested class. So a class that is entirely unrelated to `ClockWidget` but happens to share its simple name lands on the same key. That is easy to break without noticing, for example by switching the key to the fully qualified name. I want a test that fixes the current contract in place.

To get such a class without a new file, I will nest a holder `Elsewhere` with its own `ClockWidget` inside the test class. Its simple name is also "ClockWidget". It records `mExtra` on `doRefresh` in the same way, but it shares no type with the outer `ClockWidget` except `IWidget`. Inside the test methods, the bare name `ClockWidget` still means the outer class, and the other one is written `Elsewhere.ClockWidget`. A short javadoc on the holder will say why it exists, in the same way the existing widgets explain their purpose.

Here is the example for that case. Register an outer `ClockWidget` called `clock` and keep its proxy. Then register an `Elsewhere.ClockWidget` called `other`. `getWidget("ClockWidget")` should return `other`. Calling `proxy.doRefresh(7L)` on the proxy made for `clock` should set `other.mExtra` to 7 and leave `clock.mExtra` at 0. This works only if the proxy resolves the `IWidget` method against whichever object is now under the name, which is what the header comment describes. The method comes from the interface, so invoking it on `Elsewhere.ClockWidget` is legal even though that class is not a `ClockWidget` subtype.

I considered reusing `WeatherWidget` to show that a proxy keyed to one name never reaches another. However, its comment says it deliberately does nothing, and changing that would blur its role. The simple-name collision case says more about the router's keying than a cross-name check would. I also considered asserting that unregistering an unknown name is harmless. I do not know for certain that `unRegister` tolerates a missing key, and a test built on a guess about that would be a weak one, so I leave it out.

The header comment needs two sentences more. One says that the proxy forwards `bind` as well as `doRefresh`. The other says that a widget nested in another class under the same simple name replaces the earlier one. Both are consequences of behaviour the comment already claims, and the new cases check them. Nothing else in the comment becomes false.

None of the existing assertions change. The first test, the follow-the-replacement test and the subclass test keep every check they have now; the subclass test only gains two more lines. The `ClockWidget` change is additive. `mExtra` works exactly as before, and the new counter starts at 0 for each fresh instance. Since JUnit builds a new test object per case, and so a new `mRouter`, no registration leaks from one case into another. Each new case can therefore begin by registering from scratch.

The `assertEquals(1, clock.mBindCount)` calls compare an int literal with an int field. They resolve to the `long` overload of `assertEquals`, like the `0L` and `7L` checks elsewhere, so they need no new import. `assertSame`, `assertEquals` and `ViewStub` are all already imported, and the new code uses nothing beyond them and the existing router methods. Its only new types are the nested test classes.

@@ -2,7 +2,9 @@
  * Tests WidgetRouter, which keys each registered widget by its simple class name and hands back a
  * proxy from register. The proxy looks up the widget for that name on each call, so it follows
  * later registrations under the same name. After unRegister, calls through the proxy reach no
- * widget and throw nothing.
+ * widget and throw nothing. The proxy forwards every IWidget method, bind as well as doRefresh.
+ * Because only the simple name counts, a widget nested in another class under the same simple name
+ * replaces the one registered before it.
  */
 package com.vallator.common.com_router.router;
 
@@ -22,13 +24,16 @@
 public class WidgetRouterTest {
 
     /**
-     * Keeps the last refresh value so a test can see which instance a proxy call reached.
+     * Keeps the last refresh value and counts bind calls so a test can see which instance a proxy
+     * call reached.
      */
     static class ClockWidget implements IWidget {
         long mExtra;
+        int mBindCount;
 
         @Override
         public void bind(ViewStub viewStub) {
+            mBindCount++;
         }
 
         @Override
@@ -57,6 +62,25 @@
     }
 
     /**
+     * Holds a second, unrelated class whose simple name is also "ClockWidget", so the router
+     * cannot tell it apart from the one above by name.
+     */
+    static class Elsewhere {
+        static class ClockWidget implements IWidget {
+            long mExtra;
+
+            @Override
+            public void bind(ViewStub viewStub) {
+            }
+
+            @Override
+            public void doRefresh(long extra) {
+                mExtra = extra;
+            }
+        }
+    }
+
+    /**
      * JUnit makes a fresh test object per test, so registrations never carry over between tests.
      */
     private final WidgetRouter mRouter = new WidgetRouter();
@@ -73,6 +97,19 @@
         mRouter.unRegister("ClockWidget");
         assertNull(mRouter.getWidget("ClockWidget"));
         assertSame(weather, mRouter.getWidget("WeatherWidget"));
+    }
+
+    @Test
+    public void proxyForwardsBindToTheCurrentWidget() {
+        ClockWidget clock = new ClockWidget();
+        IWidget proxy = (IWidget) mRouter.register(clock);
+        proxy.bind(null);
+        assertEquals(1, clock.mBindCount);
+
+        mRouter.unRegister("ClockWidget");
+        // With nothing under "ClockWidget", bind reaches no widget either.
+        proxy.bind(null);
+        assertEquals(1, clock.mBindCount);
     }
 
     @Test
@@ -97,10 +134,41 @@
     }
 
     @Test
+    public void proxyReachesAWidgetRegisteredAgainAfterUnRegister() {
+        ClockWidget first = new ClockWidget();
+        IWidget proxy = (IWidget) mRouter.register(first);
+        mRouter.unRegister("ClockWidget");
+        proxy.doRefresh(5L);
+        assertEquals(0L, first.mExtra);
+
+        ClockWidget second = new ClockWidget();
+        mRouter.register(second);
+        proxy.doRefresh(6L);
+        assertEquals(6L, second.mExtra);
+        assertEquals(0L, first.mExtra);
+    }
+
+    @Test
+    public void classWithTheSameSimpleNameFromAnotherOuterClassReplacesTheFirst() {
+        ClockWidget clock = new ClockWidget();
+        IWidget proxy = (IWidget) mRouter.register(clock);
+        Elsewhere.ClockWidget other = new Elsewhere.ClockWidget();
+        mRouter.register(other);
+        assertSame(other, mRouter.getWidget("ClockWidget"));
+
+        // The proxy made for clock now reaches other, even though other is a different class.
+        proxy.doRefresh(7L);
+        assertEquals(7L, other.mExtra);
+        assertEquals(0L, clock.mExtra);
+    }
+
+    @Test
     public void proxyOfASubclassImplementsTheInheritedInterfaces() {
         BigClockWidget bigClock = new BigClockWidget();
         IWidget proxy = (IWidget) mRouter.register(bigClock);
         proxy.doRefresh(4L);
         assertEquals(4L, bigClock.mExtra);
+        proxy.bind(null);
+        assertEquals(1, bigClock.mBindCount);
     }
 }
